When a noble expiry notice is shown more than once, every arrival of the recharge icon stacks another icon and tap action onto the same text, and a tap can open the noble page from an outdated screen. The slot should hold one icon and one tap action, opening from the view tapped.

onResourceReady writes into mDisplayText, which belongs to the message and not to the view. Each time it runs it calls SpanUtils.setImageSpan over the slot and then sets a brand-new ClickableSpan over the same range. setSpan only moves a span when it is given the same object, so a new object is always an addition. The callback probably runs once per bind, so a message that is scrolled away and back keeps collecting spans. Each of those click spans also holds the context captured when its icon was requested.

That matters for the tap as well as for memory. The link movement method acts on one click span at the touched offset, probably the oldest, so a message bound again under a new screen can still call navigateTo with the first screen's context. I want the slot emptied of its earlier icon and click spans just before the new ones go in, and onClick to use view.getContext(), which is always the context of the view being tapped. Skipping the callback's work once an icon is present would stop the growth, but it would leave the captured context in place.

Take a detailText of 8 characters and an imgText of 5, so the slot is 8 to 13. After three callbacks the present lines leave three ClickableSpans on 8 to 13, each with its own context. With the new lines each callback removes what the last one left, so one remains. A single callback gives the same icon and tap action as today.

For the icon I look for ReplacementSpan, since any span that draws an image over text derives from it, whichever class SpanUtils uses. Whether that helper already clears older spans still has to be checked, but removing them first is harmless either way. Nothing else probably puts such spans on the slot, and a colour span elsewhere in the text is not matched. Removal and replacement both happen before setText, so the view never redraws with a bare slot. A test should run the callback twice on one message, expect one span of each type on the slot, and check that a tap uses the tapped view's context.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,16 +101,26 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 MLog.debug(TAG, "noble_recharge ready, tempBitmap:");
-                SpanUtils.setImageSpan(mDisplayText, detailText.length(), detailText.length() + imgText.length(), context, bitmap);
+                final int slotStart = detailText.length();
+                final int slotEnd = slotStart + imgText.length();
+                // The text outlives a single bind, so the icon and tap action left by an earlier
+                // bind are taken off the slot before new ones are set.
+                for (ReplacementSpan oldIcon : mDisplayText.getSpans(slotStart, slotEnd, ReplacementSpan.class)) {
+                    mDisplayText.removeSpan(oldIcon);
+                }
+                for (ClickableSpan oldClick : mDisplayText.getSpans(slotStart, slotEnd, ClickableSpan.class)) {
+                    mDisplayText.removeSpan(oldClick);
+                }
+                SpanUtils.setImageSpan(mDisplayText, slotStart, slotEnd, context, bitmap);
                 // The tap works because BaseChannelText sets LinkMovementMethod on the view.
                 // The view is redrawn only while it still shows this text, so a row reused for
                 // another message keeps that message.
                 mDisplayText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        NobleWebPageActivity.navigateTo(context);
+                        NobleWebPageActivity.navigateTo(view.getContext());
                     }
-                }, detailText.length(), detailText.length() + imgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, slotStart, slotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This check reads the view's current text, not the tag that BaseChannelText
                 // stores.
                 if (mTextView != null) {
